Tapping a commenter's avatar or nickname in the comment list does nothing today. The row binds an avatar, a name, a time and the text, but the only tap the host hears about on the comment itself is the comment icon, plus taps and long-presses on replies. Users expect to reach the author's page from their picture or name. Add an optional way for the host to learn which comment's author was tapped, reporting the comment's index in the data list. Hosts that don't opt in should see no change.

The adapter binds each comment row in convert. It loads the avatar into R.id.iv_head through GlideUtil.loadCircleImage and sets R.id.tv_nickname, R.id.tv_time and R.id.tv_content. Only one view in the row gets a click listener from this adapter, R.id.iv_msg, which ends up in onComment. Reply taps and reply long-presses reach the host through the CommentReplyAdapter listener cached on the bean. Nothing is wired to the avatar or the nickname, so tapping an author's picture or name does nothing. In a comment list that is the most obvious missing action, and every row already shows both views.

The first choice is where the callback lives. The obvious place is onSwipeListener, next to onComment. But that is a public interface, and the detail screen implements it as an anonymous class. Adding an abstract method would break that class until it grows an implementation. A default method would avoid the break, but interface default methods are not something I want to depend on here without checking the build's desugaring setup. So I am giving the author tap its own small interface, onUserClickListener, with one method onUserClick(int position), and its own setter, setOnUserClickListener. Existing callers keep compiling and get exactly what they get today. Hosts that want author taps opt in.

The second choice is which position to report. Two conventions already exist in this class. onComment takes helper.getAdapterPosition(), swaps NO_POSITION (-1) for 1, and subtracts one. That probably assumes a header row in front of the data. The reply callbacks instead report getData().indexOf(item), the comment's real index in the data list, read when the tap happens. I am following the reply convention. It does not depend on whether a header exists. It cannot turn NO_POSITION into a misleading 0. It also gives the host an index it can use directly with getData().get(position) to find the comment and its author. The comment on onSwipeListener already says onReply and onLongClick report the comment's index in the data list, and the new interface's comment says it reports that same index.

The click handler is attached on every bind, as the iv_msg handler is. The lambda captures the item being bound. Because convert runs again when the holder is rebound and replaces the listener, the captured item always matches what the row shows. One View.OnClickListener serves both iv_head and tv_nickname, since both stand for the same author. It is passed to helper.setOnClickListener, the same call the file already makes with a lambda for iv_msg.

The handler only forwards to a private method, dispatchUserClick(CommentBean). That method does the checks in one place. If mOnUserClickListener is null it returns, matching how every mOnSwipeListener callback is skipped while that field is null. Otherwise it looks up getData().indexOf(item). If the result is negative it returns without calling the host. That happens when the comment has been removed from the list between bind and tap, and then there is no valid index to report.

On indexOf itself: CommentBean probably does not override equals, so the lookup is by identity and finds exactly the bound object. If it does override equals by some field, two equal comments would map to the first one. The reply callbacks already share that limitation, and it is worth checking the bean. I am not changing that behaviour for replies.

Take a host that has opted in, with five comments and the user tapping the third comment's avatar. Today the tap falls through and nothing happens; the layout probably gives iv_head no click handling of its own. Afterwards onUserClick(2) fires, and getData().get(2) is that comment. If the same tap lands after the comment list has been replaced and the bound object is no longer in it, indexOf returns -1 and the host hears nothing, where onComment's arithmetic could have reported a stale position.

Compare the comment icon on the same row at adapter position 3. onComment still receives 2, exactly as now, because that path is untouched. The two callbacks agree here only because of the header offset. I am deliberately not touching the onComment arithmetic, since the detail screen probably relies on it.

A host that never calls setOnUserClickListener sees no behavioural change. The avatar and nickname now carry a click listener that returns immediately, which makes them clickable views. With a listener that does nothing, that is harmless apart from possible touch feedback if the layout defines a selector. Passing null to the setter turns author taps off again, and a comment on the setter says so.

The file header describes how taps are routed, so it has to be updated. It now says author taps go to a separate, optional listener set through setOnUserClickListener and carry the comment's index. The field gets a comment in the same style as the one on mOnSwipeListener, stating it is null until set and that taps are ignored meanwhile. No imports are needed: View is already imported, and View.OnClickListener comes with it.

I am not wiring reply authors. CommentReplyAdapter's listener only exposes onItem and onLongClick, and that class belongs to another file. Reply-author taps would need changes there, which is outside this task.

A test should pin down the following. With a listener set, tapping iv_head and tapping tv_nickname on the row for data index k both deliver onUserClick(k). That holds with or without a header, and after the row is rebound to a different comment it reports the new comment's index. With no listener set, neither tap throws. If the bound item is removed from getData() before the tap, nothing is delivered. onComment, onReply and onLongClick still receive the same values as before.

@@ -2,7 +2,9 @@
  * Lists comments, each with an avatar, name, time and text, plus a nested list of replies when the
  * comment has any. A reply adapter is kept on each comment bean, so it and its listener survive
  * rebinding. Reply taps are translated into a pair of comment index and reply index, and are sent
- * together with comment-icon taps to the single listener set through setOnListener.
+ * together with comment-icon taps to the single listener set through setOnListener. Taps on a
+ * comment's avatar or nickname go to a separate, optional listener set through
+ * setOnUserClickListener, and carry the comment's index in the data list.
  */
 package com.torvero.xueweile.adapter;
 
@@ -32,8 +34,19 @@
         void onComment(int position);
     }
 
+    // Optional callback for taps on a comment author's avatar or nickname, so the host can open
+    // that user's page. It carries the comment's index in the data list, the same index that
+    // onReply and onLongClick report. It is kept apart from onSwipeListener so existing
+    // implementations of that interface need no new method.
+    public interface onUserClickListener {
+        void onUserClick(int position);
+    }
+
     // Null until setOnListener is called, and every callback is skipped while it is null.
     private onSwipeListener mOnSwipeListener;
+
+    // Null until setOnUserClickListener is called, and author taps are ignored while it is null.
+    private onUserClickListener mOnUserClickListener;
 
     public CommentAdapter() {
         super(R.layout.adapter_comment);
@@ -93,6 +106,13 @@
             }
         });
 
+        // Avatar and nickname both stand for the comment's author. The index is looked up at tap
+        // time, as for replies, and the handler is replaced on every bind, so a rebound row always
+        // reports the comment it currently shows.
+        View.OnClickListener userClick = v -> dispatchUserClick(item);
+        helper.setOnClickListener(R.id.iv_head, userClick);
+        helper.setOnClickListener(R.id.tv_nickname, userClick);
+
         GlideUtil.loadCircleImage(item.getFace(), (ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_nickname, item.getNickname() + "")
                 .setText(R.id.tv_time, AppUtil.getDateTime(item.getCreate_time(), "MM-dd HH:mm"))
@@ -102,4 +122,22 @@
     public void setOnListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+
+    // Passing null turns author taps off again.
+    public void setOnUserClickListener(onUserClickListener mOnUserClickListener) {
+        this.mOnUserClickListener = mOnUserClickListener;
+    }
+
+    private void dispatchUserClick(CommentBean item) {
+        if (mOnUserClickListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        // The comment may have left the list between bind and tap, and then there is no index
+        // worth reporting.
+        if (position < 0) {
+            return;
+        }
+        mOnUserClickListener.onUserClick(position);
+    }
 }
